The method that downloads a single page has tangled housekeeping. The rule for dropping a leftover file is written out more than once, the branches that choose between resuming and starting over are nested deeper than the decision needs, and a pause closes the file and stream that the final cleanup closes again. That cleanup also stops at the first close that fails, leaving the rest open. Please simplify it so each rule is stated once and every resource is released regardless of the others. Resume offsets, saved records, statuses and log texts must stay as they are.

The page download begins by working out where to start. It sets an offset and a size to zero, looks up the stored record, and then goes through a tree of branches: record or no record, offset zero or not, file present or not. Reading it closely, I find only three outcomes: start clean, resume, or drop a record whose file has gone. The nesting makes it look like more, and that is the main thing I want to fix.

The duplication comes from treating "no record" and "a record with offset zero" as separate situations. Both mean the same for the file on disk: nothing in it can be resumed, so it is deleted if it exists. Because the offset variable starts at zero and is only overwritten from a record, the no-record case already has offset zero. One test on the offset therefore covers both cases, and the outer else has no work of its own.

So I read the offset and the size straight from the record, with zero as the value when there is none, and then ask one question with one follow-up. If the offset is zero, delete whatever file is there. Otherwise, if the file does not exist, log the existing message, delete the record and reset both values to zero. If neither holds, the page resumes and nothing needs doing, which is also how the present code treats it, only implicitly.

Take a record with offset 4096 and size 20000. With the file present, the present lines enter the record branch, skip the zero case, find the file and leave 4096 and 20000 to be copied into info. The new lines fail the zero test, fail the missing-file test and copy the same two numbers. With the file missing, both versions log, delete the record and copy zero and zero.

The case that is easy to get wrong is a record with offset zero and a size that is not zero, say 20000. Today the leftover file is deleted but the size is left alone, so info receives size 20000 and offset 0. It would be tempting to reset the size in that branch for symmetry, but that would change the info object which is handed on right afterwards. I keep the size as read, and the branch does nothing beyond deleting the file.

The existence check in front of each delete can go as well. File.delete returns false when there is nothing at the path and does not throw, and the present code ignores the return value anyway. The check only adds a level of nesting and a second look at the file system. The same reasoning applies to the branch for a total of zero or less, where the file is removed before its record is deleted. The existence check on the resume side is different: there it decides something, so it stays.

While I am in this method, the file to write is built a second time from the same path when the random access file is opened. The File object from the start of the method is still in scope and is created from that same info path, so opening it directly says plainly that the file being checked, deleted and written is one and the same. The mode string stays as it is, because the comment above it explains why it matters.

The pause branch is the other source of repetition. It saves the status and the record, disconnects, closes the file and the stream, and returns. A return inside the try still runs the finally block, which closes the file and stream a second time. Closing twice is harmless here, but it suggests to a reader that the early return would leak without those calls, and it gives anyone adding a resource two places to remember.

I keep the disconnect in the pause branch, though. In the finally block the connection is disconnected after the stream is closed, and closing the stream of a half-read response may probably spend a moment reading what is left so the connection can be reused. Disconnecting first is what makes a pause drop the transfer, and that order holds today. Leaving all of it to the finally block would be shorter, but it would quietly change the order on exactly the path where promptness counts. DownloadManager calls pause on tasks, so this is a path that really runs.

The finally block has a weakness that goes beyond style. One try wraps all three releases, with the file first. If closing the file throws an IOException, control jumps to the catch, and neither the stream close nor the disconnect is reached. For instance, with all three resources open and only the file close failing, the present lines write one log message and leave the stream open and the connection undisconnected. Under the new lines the same failure logs the same message, and then the stream is closed and the connection is disconnected.

To get that without writing the try three times, I add one small private method that takes a Closeable, returns on null, closes it, and logs and prints an IOException just as the block does now. RandomAccessFile and InputStream are both Closeable, so one signature is enough, at the cost of one import. The connection is not Closeable, and its disconnect declares no checked exception, so it keeps its plain null check. Try-with-resources would be the other natural choice, but the connection would not fit it, and the variables are opened at different points inside a try whose catch must still save the record.

Two differences on failure follow from this. If both the file and the stream fail to close, the message now appears twice, once for each. And if a close fails with an IOException during a pause, the exception used to reach the outer catch, which saves info again; now it is logged during cleanup instead. The record has already been saved with status 45 just before, so the second save adds nothing I want to keep. Ordinary pauses, completions and download errors go through the same saves and statuses as before.

A test should pin down the starting decision first, since that is where a mistake would cost data. Four setups cover it: no record with a stale file, a record at offset zero with a stale file and a size that is not zero, a record at 4096 with its file, and a record at 4096 without its file. For each I would check whether the file survives, whether the record survives, and which offset and size end up in info. The second setup should assert that the size is carried over.

For cleanup, the useful checks are that a paused page keeps its saved offset with status 45 and that its file is closed afterwards, and that a file which fails on close does not stop the stream from being closed. The second needs a way to supply a failing resource, which probably means exercising the small closing method on its own rather than a whole download. Nothing outside this method has to change: no signature that other classes use is touched, and no field of the stored record gains a new meaning.

@@ -24,6 +24,7 @@
 import cn.lorvetro.comic.utils.LogUtils;
 import cn.lorvetro.comic.utils.SPUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,44 +138,28 @@
      * 真正的下载方法
      */
     private void download(FileInfo info){
-        // The offset and size come from the stored record for this page id; the branches below
-        // decide whether to resume or start from zero.
-        long downloadLocation=0;
-        long size=0;
         //获取是否有固定的下载记录，可以断点续传
         FileInfo fileInfo = dbHolder.getFileInfo(info.getId());
         File file = new File(info.getFilePath());
-        if (fileInfo!=null){
-            // 实际已下载且存在的长度
-            //数据库中下的 缓存的
-            downloadLocation = fileInfo.getDownloadLocation();
-            //总字节数
-            size = fileInfo.getSize();
-
-            // A record with offset zero means nothing usable was written, so any leftover file is
-            // removed and the page starts from byte zero.
-            if (downloadLocation==0){
-                //删除之前好像已经下过  但是没下载
-                if (file.exists()){
-                    file.delete();
-                }
-            }else {
-                // The record claims progress but the file is gone, so the record is dropped and
-                // the page restarts from zero.
-                if (!file.exists()){
-                    Log.i(TAG,"数据库记录表明我们下载过该文件, 但是现在该文件不存在,所以从头开始");
-                    dbHolder.deleteFileInfo(info.getId());//按道理现在应该开始下载  但是规则交给下面
-                    downloadLocation=0;
-                    size=0;
-                }
-            }
-        }else {
-
-            //原始本地存在
-            if (file.exists()){
-                // With no record, any existing file has no known offset and is deleted.
-                file.delete();
-            }
+        // The offset and size come from the stored record for this page id, and are zero when there
+        // is no record.
+        // 实际已下载且存在的长度
+        long downloadLocation = fileInfo!=null ? fileInfo.getDownloadLocation() : 0;
+        //总字节数
+        long size = fileInfo!=null ? fileInfo.getSize() : 0;
+
+        if (downloadLocation==0){
+            // No record, or a record with offset zero, means nothing on disk can be resumed, so any
+            // leftover file is removed and the page starts from byte zero. delete only returns
+            // false when there is no file.
+            file.delete();
+        }else if (!file.exists()){
+            // The record claims progress but the file is gone, so the record is dropped and the
+            // page restarts from zero.
+            Log.i(TAG,"数据库记录表明我们下载过该文件, 但是现在该文件不存在,所以从头开始");
+            dbHolder.deleteFileInfo(info.getId());//按道理现在应该开始下载  但是规则交给下面
+            downloadLocation=0;
+            size=0;
         }
         info.setSize(size);
         info.setDownloadLocation(downloadLocation);
@@ -197,9 +182,7 @@
             if (total <= 0) {
                 //代表该文件为空
                 //删除当前文件
-                if (file.exists()) {
-                    file.delete();
-                }
+                file.delete();
                 //同时根据文件id删除数据
                 dbHolder.deleteFileInfo(info.getId());
                 LogUtils.e(TAG,"文件大小 = "+total+"\t"+", 终止下载过程");
@@ -209,7 +192,7 @@
             info.setSize(total);
 
             // Mode "rwd" makes each write reach the device's storage before write returns.
-            raf = new RandomAccessFile(new File(info.getFilePath()), "rwd");
+            raf = new RandomAccessFile(file, "rwd");
             conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
             conn.setConnectTimeout(10000);//设置连接超时（单位：毫秒）
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -234,9 +217,9 @@
                     LogUtils.i(TAG,"下载过程 设置了 暂停");
                     info.setDownloadStatus(45);
                     dbHolder.saveFile(info);
+                    // Disconnected before the stream is closed, so the transfer is dropped at once;
+                    // the finally block closes the file and the stream.
                     conn.disconnect();
-                    raf.close();
-                    is.close();
                     return;
                 }
                 raf.write(buffer, 0, len);
@@ -268,19 +251,26 @@
             dbHolder.saveFile(info);
             e.printStackTrace();
         }finally {
-            try {
-                if (raf!=null){
-                    raf.close();
-                }
-                if (is!=null){
-                    is.close();
-                }
-                if (conn!=null)
-                    conn.disconnect();
-            } catch (IOException e) {
-                LogUtils.e(TAG,"finally 块  关闭文件过程中 发生异常");
-                e.printStackTrace();
-            }
+            // Each one is closed on its own, so a failing close does not leave the others open.
+            closeStream(raf);
+            closeStream(is);
+            if (conn!=null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * 关闭文件或流, 为 null 时不处理, 发生异常时只记录日志
+     */
+    private void closeStream(Closeable stream) {
+        if (stream==null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG,"finally 块  关闭文件过程中 发生异常");
+            e.printStackTrace();
         }
     }
 
